Losing an NFC tag should always produce a scan result for that tag. Today, an exception during background interpretation gives no error result, although onTagLost seems meant to report one. If another tag is detected before interpretation starts, the first tag's sectors are not the ones interpreted. Each loss should yield a result from its own sectors. A failed interpretation should publish an error and still send the onCardReadBackground event.

onTagLost wraps scope.launch in a try block whose catch publishes NfcScanResult.Error. That catch does not cover the work it appears to protect. launch only schedules the coroutine and returns, so an exception thrown by interpretData surfaces later on the background thread, outside the try. No error reaches resultLiveData, and the exception goes to the coroutine machinery as an uncaught failure. On Android that normally crashes the process. If the app survives, and scope has an ordinary Job, as is probable, the failure also cancels the scope, so later losses would launch nothing useful.

The second weakness is when tagData is read. The coroutine evaluates it when it starts running, not when the tag is lost. Suppose tag A leaves the field while the background thread is busy, and tag B is detected before A's coroutine starts. Under the present lines, A's coroutine passes B's sectors to interpretData, or whatever tagData holds in the middle of B's detection, and A's sectors are never interpreted. With the array taken at the top of onTagLost, A's coroutine interprets A's sectors, and B's later loss interprets B's.

Both problems are best solved in onTagLost. I take tagData into a local before launching and put the try inside the coroutine, around interpretData alone. The error result then carries the same array that was being interpreted, which reading tagData again in the catch would not guarantee. If interpretData throws an IllegalStateException, the present lines publish nothing, while the new ones publish NfcScanResult.Error(data) and print the stack trace in debug builds as before. A CoroutineExceptionHandler on the scope could also observe the failure, but it would not know which sectors belonged to it. The outer try can go, because launch does not pass the coroutine's exceptions back to its caller.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a scan error; I rethrow it first. I also keep logEvent outside the try, so that a logging failure cannot replace a good ride with an error. As a consequence, onCardReadBackground is now sent after a failed interpretation too. That fits, because the event already follows whatever result interpretData returns, without checking its kind. The local only protects the reference, so it relies on detection assigning a new array rather than refilling the old one, which still has to be checked. The header comment says that interpretation uses what tagData holds when the coroutine runs, so it has to change as well.

A test should hold the background thread, lose tag A, detect tag B, and then check that the first interpretation receives A's array. Another should make interpretation throw, expect an error with that tag's sectors, and then confirm that a following tag still gets a result. Because the state flow keeps only the latest value, a slow collector can still miss A's result when B's follows quickly, so the first test should observe the reader's input rather than collected results.

@@ -1,9 +1,10 @@
 /*
  * Reads an NFC tag with sector keys built from the first cached city, keeps the raw sector data,
  * and turns it into a ride or error result once the tag leaves the field. onTagDetected must run
- * before onTagLost. Detection stores the read sectors in tagData. Loss launches interpretation of
- * whatever tagData holds when that coroutine runs, on a single background thread. Results go out
- * through one state flow, which keeps only the latest value.
+ * before onTagLost. Detection stores the read sectors in tagData. Loss takes the sectors tagData
+ * holds at that moment and launches their interpretation on a single background thread, where a
+ * failure becomes an error result. Results go out through one state flow, which keeps only the
+ * latest value.
  */
 package app.nfc
 
@@ -58,18 +59,22 @@
     }
 
     override fun onTagLost() {
-        try {
-            scope.launch {
-                // tagData is read when the coroutine runs, not when it is launched, so it holds
-                // the sectors from the latest completed detection.
-                val scanResult = interpretData(tagData)
-                resultLiveData.value = scanResult
+        // Taken before launching, so a tag detected before the coroutine runs cannot replace the
+        // sectors of the tag that was just lost.
+        val data = tagData
+        scope.launch {
+            // launch does not pass failures back to its caller, so they are caught in here.
+            val scanResult = try {
+                interpretData(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (AnalyticsLogger.isDebug()) e.printStackTrace()
+                NfcScanResult.Error(data)
+            }
+            resultLiveData.value = scanResult
 
-                AnalyticsLogger.logEvent("onCardReadBackground", null)
-            }
-        } catch (e: Exception) {
-            resultLiveData.value = NfcScanResult.Error(tagData)
-            if (AnalyticsLogger.isDebug()) e.printStackTrace()
+            AnalyticsLogger.logEvent("onCardReadBackground", null)
         }
     }
 
